The video library list shows each session's duration with the hours dropped when they are zero. It works this out from the raw duration text every time a row is bound: it splits the string and takes a substring, several times per row while scrolling. Sorting or totalling sessions by length would likewise have to re-parse the text on every comparison. The session model should work out the duration in seconds and its short display form once, when the duration is set. The raw duration string must stay exactly as it is today.

M_Video is a plain holder: every field is a String and every accessor reads or writes that field with nothing in between. The duration is the one field that callers cannot use as it stands. Its own comment says so: sorting or summing needs parsing first. The class gives no help with that, so each caller parses for itself, and does it again every time.

The clearest case is the library list adapter. When it binds a row, it calls getSession_duration() twice. It splits the result on ":" and allocates an array only to compare its first element with "00", and then it may call substring(3). This runs in onBindViewHolder, once per visible row on every scroll and every refresh. The model's value never changes between binds, so all of that work is repeated for nothing. A comparator that sorts by length would be worse still. It would parse both durations on every comparison, which is O(n log n) parses of strings that were fixed when the row was loaded.

I want the model to derive two values once, inside setSession_duration. One is the length in seconds as a long. The other is the short display string the list already builds by hand. The database reader fills M_Video through the setters, with setSession_duration among them, so both values get computed when a row is loaded, not when it is drawn. Two new getters return the stored results, and getSession_duration keeps returning the raw text untouched. Nothing that reads the raw string today sees any difference, and the adapter's expression still compiles and gives what it gives now. The adapter can switch to the display getter whenever that suits. Nothing forces the switch.

Another option is to parse lazily in the getters and remember the result. But then the getters would write state, and a "not yet computed" marker would be needed alongside the value. Doing it in the setter is simpler. The setter is the only way the database code writes the field, and it runs once per loaded row, off the bind path. I also don't want to change the type of session_duration to a number. Other code, the database columns and whatever stores these records all rely on the String form.

The derived fields are private, unlike the package-private stored fields. If code in the same package could assign them directly, they could drift out of step with session_duration. I also mark them transient. If a serializer walks M_Video's fields, the derived values then never become part of any stored or sent record, and the stored format stays the same. There is one real gap to keep in mind. session_duration itself stays package-private, so code in com.elnovan.model could still assign it directly and skip the setter. M_Video_grid probably does not touch M_Video's fields, but that still has to be checked. The new field comment states that the derived values come from the setter.

The short form has to match the adapter's rule exactly. That rule splits on ":", and if the first piece equals "00" it returns substring(3); otherwise it returns the whole string. I express this as startsWith("00:") followed by substring(3). For every input that has a colon, the two agree. "00:05:12" gives "05:12" under both. "01:05:12" is returned whole by both. "05:12" gives first piece "05", so it comes back whole. "00:" gives an empty string under both, because split drops the trailing empty piece and substring(3) on a three-character string is empty. ":05" has an empty first piece under split and does not start with "00:", so both return it whole. The only difference is the bare text "00". Split yields "00" as the first piece, and substring(3) on a two-character string throws StringIndexOutOfBoundsException. The new helper returns "00" unchanged. That case crashes the current binder, so nothing correct relies on it. A null duration gives a null short form, where the adapter's expression would throw on the null.

For the seconds I read the text character by character rather than calling split and Long.parseLong. That avoids the array and substring allocations. It also avoids catching NumberFormatException, which would be the usual way to handle malformed text and is costly when it fires. Each digit extends the current piece. Each colon folds the piece into the running total as total times sixty plus piece. At the end the last piece is folded the same way. This treats "mm:ss" and "hh:mm:ss" alike without knowing in advance how many pieces there are. For "00:05:12" the total goes 0, then 5, then 5 × 60 + 12 = 312. For "01:05:12" it goes 1, then 65, then 65 × 60 + 12 = 3912. "05:12" gives 312 as well, so the two stored shapes of a five-minute-twelve-second session compare as equal, which is what sorting needs.

Bad input needs a clear answer that cannot be mistaken for a real length. I return a public constant of -1. Null, the empty string, any character that is neither a digit nor a colon (spaces included), a leading colon, two colons in a row and a trailing colon all give that value. The check is a flag saying whether the current piece has seen a digit. A colon is accepted only after at least one digit, and the text must end on a digit. Under this rule "1:2:" and ":05" are unknown, while "1:2" is 62. I don't range-check the minutes and seconds pieces. "00:75" gives 75, which still orders correctly, and rejecting it would hide sessions whose text is slightly off. An absurdly long run of digits could overflow a long. Real session lengths are nowhere near that, and I leave it alone.

Before any setter runs, the seconds field starts at the unknown value, and the display field starts at null, matching an unset session_duration. So a freshly built M_Video, like the ones the adapter creates to carry only a status and a name, reports no duration instead of zero. Summing code can then skip unknown entries, where a default of zero would quietly drop them into the total.

The short form keeps the literal "00:" in a private constant. That way the display helper's startsWith test and its substring offset cannot drift apart. I also update the header comment, which currently says no accessor parses anything. After this change that is false for the duration setter. I replace the duration field's comment too, because sorting and summing no longer need the caller to parse.

Tests should pin down the following:
- Seconds come out as 312 for both "00:05:12" and "05:12", and as 3912 for "01:05:12".
- The short form is "05:12" for "00:05:12" and the full text for "01:05:12".
- Null gives the unknown value and a null short form.
- "1:2:", ":05", "ab" and " 05:12" all give the unknown value.
- Calling the setter a second time with a different value replaces both derived values, not just the raw one.
- getSession_duration still returns exactly what was set.

@@ -1,12 +1,22 @@
 /*
  * Holds one recorded session's details, such as names, participants, case, status, owner, path,
  * date, time and duration, all as Strings. Each accessor reads or writes its field directly, with
- * no parsing or checks. M_Video_grid repeats these fields and adds selection state, but no
- * conversion between the two types appears here.
+ * no parsing or checks, except the duration setter, which also works out the duration in seconds
+ * and its short display form once, so list binding and sorting need not re-parse the text.
+ * M_Video_grid repeats these fields and adds selection state, but no conversion between the two
+ * types appears here.
  */
 package com.elnovan.model;
 
 public class M_Video {
+
+    /**
+     * Returned by getSession_duration_seconds when the duration is missing or is not made of
+     * colon-separated digits.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String ZERO_HOURS_PREFIX = "00:";
 
     String id;
     String date;
@@ -31,9 +41,17 @@
     String time;
 
     /**
-     * The duration is a String, so sorting or summing durations needs parsing first.
+     * The duration is a String as stored. setSession_duration also keeps its length in seconds and
+     * its short display form, so sorting, summing and showing durations need no parsing per call.
+     * Assigning this field directly skips that and leaves the derived values stale.
      */
     String session_duration;
+
+    /**
+     * Derived from session_duration by setSession_duration; not part of the stored record.
+     */
+    private transient long session_duration_seconds = UNKNOWN_DURATION;
+    private transient String session_duration_display;
 
     public String getDate() {
         return date;
@@ -49,6 +67,21 @@
 
     public String getSession_duration() {
         return session_duration;
+    }
+
+    /**
+     * Returns the duration in seconds, or UNKNOWN_DURATION when it cannot be read.
+     */
+    public long getSession_duration_seconds() {
+        return session_duration_seconds;
+    }
+
+    /**
+     * Returns the duration without a leading "00:" hours part, or the duration unchanged when it
+     * does not start with one. Returns null when no duration is set.
+     */
+    public String getSession_duration_display() {
+        return session_duration_display;
     }
 
     public String getSession_evalutor() {
@@ -93,6 +126,8 @@
 
     public void setSession_duration(String session_duration) {
         this.session_duration = session_duration;
+        this.session_duration_seconds = parseDurationSeconds(session_duration);
+        this.session_duration_display = shortDuration(session_duration);
     }
 
     public void setSession_evalutor(String session_evalutor) {
@@ -122,4 +157,37 @@
     public void setUser_id(String user_id) {
         User_id = user_id;
     }
+
+    private static String shortDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        return duration.startsWith(ZERO_HOURS_PREFIX) ? duration.substring(ZERO_HOURS_PREFIX.length()) : duration;
+    }
+
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        long part = 0;
+        boolean digitSeen = false;
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                part = part * 10 + (c - '0');
+                digitSeen = true;
+            } else if (c == ':' && digitSeen) {
+                total = total * 60 + part;
+                part = 0;
+                digitSeen = false;
+            } else {
+                return UNKNOWN_DURATION;
+            }
+        }
+        if (!digitSeen) {
+            return UNKNOWN_DURATION;
+        }
+        return total * 60 + part;
+    }
 }
